The activation date is lost whenever a ResponseOpcionalBean travels through a Parcel. A bean that had fechaActivacion set before being handed to another Android component arrives with it null, while the strings around it arrive intact, and its JSON silently loses the date as well. The receiving side cannot tell a line with no activation date from one whose date was dropped on the way. The date should survive the trip to the millisecond, and an unset date should still arrive as null. The uid stays out of the parcel, as today.

The parcel support in this bean is a positional contract: the constructor that takes a Parcel must read exactly what writeToParcel wrote, in the same order. At present both sides go straight from COD_TRANSACCION to desAntiguedadLinea and step over fechaActivacion, which is declared between those two fields. Because the omission is symmetrical, nothing fails and no value slides into the wrong field. The date is simply never written, so the rebuilt bean keeps the default of a Date field, which is null.

That is a real loss and not a harmless shortcut. toString serializes the whole object, fechaActivacion included, and Gson leaves null fields out by default. The same bean therefore prints a date before the trip and no date after it, with no sign that anything went missing. The bean has a getter and a setter for the date like its other fields, so a receiver has every reason to trust what it gets.

Take a bean with COD_TRANSACCION "A1", fechaActivacion equal to new Date(1700000000000L) and desAntiguedadLinea "12". Under the present lines the parcel carries "A1" and then "12", and the rebuilt bean answers null from getFechaActivacion. With the date carried, the parcel holds "A1", the marker 1, the long 1700000000000 and then "12". The reader sees the marker, builds a Date from the long and goes on to "12", so all three values match the source. If the date is null, the parcel holds "A1", the marker 0 and "12", and the field stays null.

The marker is there because a long has no spare value that can stand for null. Writing 0 or -1 for an unset date looks shorter, but both are valid instants, the epoch and one millisecond before it, and such a date would come back as null. Writing the Date as a Serializable would handle null by itself, yet it drags Java serialization into a class that otherwise writes plain strings, for the sake of one number. An int followed by an optional long is small, explicit and exact to the millisecond.

I put the date between COD_TRANSACCION and desAntiguedadLinea, where the field is declared, rather than after TIPO_CANAL. Keeping parcel order equal to declaration order makes the two lists easier to compare by eye, and that comparison is the only protection this contract has. It also leaves TIPO_CANAL as the final value. The cost is that the layout changes in the middle, which matters only if a parcel written by an older build is read by a newer one. Parcels are meant for passing live data and not for storage, so that probably never happens here, but it is worth checking that nobody saves marshalled bytes.

The rebuilt bean gets a Date of its own, made from the millisecond value. Changing the sender's Date after the parcel is written therefore does not reach the receiver. The setter itself keeps storing the reference it is given, and I leave that alone because it is a separate matter. I also leave uid out on purpose: it is documented as outside the parcel, and carrying it would change which identity a rebuilt bean has, which is a different decision from restoring a lost date.

Callers need no change. The activity that creates an empty bean when it has none ends up with a null date, which takes the marker 0 path, and the fragment that reads COD_TRANSACCION gets a value that sits ahead of the date in the parcel. Several comments do become false, though: those that call the date unparceled, the one that says the parcel holds only strings, and the example of what a one-sided change does. That example needs care, because a misaligned read now also reaches a marker that is not a string.

A test should write a bean, rewind the parcel, rebuild it through CREATOR and compare the date together with desAntiguedadLinea, IMEI_SELLER and TIPO_CANAL, since those are the values that break if the two sides disagree. It should do so for an ordinary date, for null and for new Date(0), which pins down that the epoch is not taken for an absent date. Writing two beans back to back, the first without a date, would also show that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds the many String values of the optional response as a flat bean that can pass between
  * Android components as a Parcelable and be printed as JSON. Fields are public and also have
- * getters and setters. The Parcel constructor and writeToParcel move the same 32 String fields in
- * the same order, and that order is the only contract between them; uid and fechaActivacion are
- * not part of the parcel. toString serializes the whole object with Gson.
+ * getters and setters. The Parcel constructor and writeToParcel move the same 32 String fields and
+ * fechaActivacion in the same order, and that order is the only contract between them; uid is not
+ * part of the parcel. toString serializes the whole object with Gson.
  */
 package pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1;
 
@@ -56,8 +56,8 @@
     public String TIPO_VERIFICACION_VENDEDOR;
     public String COD_TRANSACCION;
     /**
-     * fechaActivacion is not parceled, so it comes back null after a trip through a Parcel,
-     * although toString still includes it.
+     * fechaActivacion is parceled as a presence marker followed, when it is set, by its time in
+     * milliseconds, so a null date stays null and any other date comes back exact.
      */
     public Date fechaActivacion;
     public String desAntiguedadLinea;
@@ -66,8 +66,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the list on only one
-     * side shifts every later value into the wrong field; for example, dropping TIPO_ERROR here
-     * alone would put its value into FLAG_FIN_VENTA and move each later value up by one.
+     * side misplaces every later value; for example, dropping TIPO_ERROR here alone would put its
+     * value into FLAG_FIN_VENTA, move the strings after it up by one, and then read the marker of
+     * fechaActivacion out of string data.
      */
     protected ResponseOpcionalBean(Parcel in) {
         ID_PADRE = in.readString();
@@ -99,8 +100,10 @@
         FLAG_PACK_PREPAGO = in.readString();
         TIPO_VERIFICACION_VENDEDOR = in.readString();
         COD_TRANSACCION = in.readString();
-        // desAntiguedadLinea directly follows COD_TRANSACCION because fechaActivacion is skipped
-        // in both directions.
+        // The marker is 1 when a time in milliseconds follows and 0 when the date was null.
+        if (in.readInt() == 1) {
+            fechaActivacion = new Date(in.readLong());
+        }
         desAntiguedadLinea = in.readString();
         IMEI_SELLER = in.readString();
         TIPO_CANAL = in.readString();
@@ -126,8 +129,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: 32 strings, from ID_PADRE to
-        // TIPO_CANAL, with flags unused. Null fields are written as null and read back as null, so
-        // the empty-string defaults are not restored.
+        // TIPO_CANAL, with fechaActivacion between COD_TRANSACCION and desAntiguedadLinea, and
+        // with flags unused. Null strings are written as null and read back as null, so the
+        // empty-string defaults are not restored.
         dest.writeString(ID_PADRE);
         dest.writeString(FLAG_HUELLERO);
         dest.writeString(FLAG_BIOMETRIA);
@@ -157,6 +161,13 @@
         dest.writeString(FLAG_PACK_PREPAGO);
         dest.writeString(TIPO_VERIFICACION_VENDEDOR);
         dest.writeString(COD_TRANSACCION);
+        // A separate marker is needed because every long, 0 and -1 included, is a valid date.
+        if (fechaActivacion == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(fechaActivacion.getTime());
+        }
         dest.writeString(desAntiguedadLinea);
         dest.writeString(IMEI_SELLER);
         dest.writeString(TIPO_CANAL);
@@ -164,7 +175,7 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and no file descriptors.
+        // Zero, because the parcel holds only strings and a date, and no file descriptors.
         return 0;
     }
 
@@ -433,7 +444,7 @@
 
     /**
      * The Date reference is stored as given, so later changes to the caller's Date object show
-     * here too. This value is not parceled.
+     * here too. A bean rebuilt from a Parcel gets a Date of its own.
      */
     public void setFechaActivacion(Date fechaActivacion) {
         this.fechaActivacion = fechaActivacion;
@@ -458,7 +469,7 @@
     @Override
     public String toString() {
         // Builds a new Gson on every call and serializes every non-transient field, including the
-        // private uid and fechaActivacion that the parcel leaves out. By default Gson omits null
+        // private uid that the parcel leaves out. By default Gson omits null
         // fields, so an unset flag is absent from the JSON rather than shown as null.
         return new Gson().toJson(this);
     }
